Each of the three failure paths in the bind-phone dialog (sending the SMS code, verifying it, binding the phone) repeats the same few lines. They start from a default text and replace it with the server's message when one is present and non-empty. The theming code also writes out the same day/night fill-colour choice three times, once for each input-area background. This should be tidied so the fallback rule and the fill colour are each stated only once. Future changes to either should not need three matching copies kept in step. Nothing the user sees should change.

The dialog has three result methods. When a request fails, onBindingResult, onVerifyResult and onVCodeResult each run the same routine. A local msg is set to a hard-coded Chinese default. If the result object is non-null and its msg passes !StringUtils.isEmpty, that value replaces the default. The text is then toasted. Only the default string and the toast call differ. The bind path uses ToastUtil.showShortToastIn(getContext(), msg) and the other two use ToastUtil.showShortToast(msg). The rule "server text if non-empty, else default" therefore exists in three copies, and only one of them carries a comment explaining it.

applyTheme has the same problem. The expression ThemeUtils.isDayMode() ? Color.parseColor("#F5F5F5") : Color.parseColor("#646464") appears in full for phoneInput, vcodeInput and getVcodeButton. The code field and the button are meant to look like one input strip; the comment about the complementary corner arrays says as much. Yet nothing in the code ties their colours together. Someone changing one hex value could easily miss the other two.

For the messages, I want a small private static helper. It takes the server message and the default text and returns the first when it is non-empty, otherwise the second. The test stays exactly StringUtils.isEmpty, so what counts as empty does not change. Each call site passes res != null ? res.msg : null (or info.msg for the bind result). The null check on the result object therefore stays where the object is known, and the helper never touches a VCodeResult, VCodeVerifyResult or SimpleBaseInfo. Today's code assigns res.msg and info.msg to a String local, so those fields are Strings and the helper's signature fits them.

The toast call stays at each site. I thought about a helper that picks the message and also shows the toast. It would have to choose between showShortToastIn and showShortToast, and the bind path differs from the other two there. Folding that in would either change which toast the bind path uses or need a flag. Returning only the string keeps every call exactly as it is today.

The explanatory comment now in onBindingResult ("The server's message is preferred over the default text when it is present and non-empty") moves to the helper's javadoc. That is where the rule will live, and a single statement of it is better than a comment on one copy.

For applyTheme, I compute the fill colour once into a local, right after the radius local, and pass it to all three drawable factories. The existing radius comment stays accurate: the phone field still passes the raw 5 with the context, and radius still feeds only the two corner arrays.

One small difference is that ThemeUtils.isDayMode() is now read once per applyTheme call instead of three times. A theme switch partway through that method would be the only way the old code could give the three fields different colours. That would have been a bug rather than a feature, so reading it once is, if anything, more correct.

To check the message rule, take a failed SMS request where res is null. The old code keeps "获取验证码失败，请重试!" and toasts it. The new code passes null to the helper, StringUtils.isEmpty(null) is presumably true as before, and the same default comes back. With res.msg equal to "code expired", both versions toast "code expired". With an empty res.msg, both fall back to the default. For a failed bind where info is null, both show "绑定失败，请重试!" through showShortToastIn. For the colour, in day mode all three backgrounds still get Color.parseColor("#F5F5F5"), and in night mode #646464.

Nothing outside these methods is affected. The callers only construct the dialog and call show(), through the constructor or newInstance, and neither changes. The handler signatures, the tag filtering, the order of setLoading calls and the success branches are untouched. The new helper is private and static, so no other class can come to depend on it.

A test would pin the helper's three cases directly: null server text gives the default, empty server text gives the default, and non-empty server text is returned unchanged. For each result method, a test would feed a failure with a null result object and one with a populated msg, and check the toasted text is the same as before. A rendering check in both day and night mode would confirm the three input backgrounds still share one fill.

@@ -154,13 +154,8 @@
             ProfileApi.getInstance().requestAccountSecurity(tag);
             dismiss();
         } else {
-            String msg = "绑定失败，请重试!";
-            // The server's message is preferred over the default text when it is present and
-            // non-empty.
-            if (info != null && !StringUtils.isEmpty(info.msg)) {
-                msg = info.msg;
-            }
-            ToastUtil.showShortToastIn(getContext(), msg);
+            ToastUtil.showShortToastIn(getContext(),
+                    messageOrDefault(info != null ? info.msg : null, "绑定失败，请重试!"));
         }
     }
 
@@ -176,11 +171,8 @@
             // field.
             AccountModule.getInstance().bindPhone(tag, phone);
         } else {
-            String msg = "验证码验证失败，请重试";
-            if (res != null && !StringUtils.isEmpty(res.msg)) {
-                msg = res.msg;
-            }
-            ToastUtil.showShortToast(msg);
+            ToastUtil.showShortToast(
+                    messageOrDefault(res != null ? res.msg : null, "验证码验证失败，请重试"));
         }
     }
 
@@ -205,12 +197,16 @@
                 countDownTimer.start();
             }
         } else {
-            String msg = "获取验证码失败，请重试!";
-            if (res != null && !StringUtils.isEmpty(res.msg)) {
-                msg = res.msg;
-            }
-            ToastUtil.showShortToast(msg);
-        }
+            ToastUtil.showShortToast(
+                    messageOrDefault(res != null ? res.msg : null, "获取验证码失败，请重试!"));
+        }
+    }
+
+    /**
+     * The server's message is preferred over the default text when it is present and non-empty.
+     */
+    private static String messageOrDefault(String serverMsg, String defaultMsg) {
+        return StringUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg;
     }
 
     /**
@@ -333,12 +329,14 @@
         // The pixel radius is used only by the two corner arrays below; the phone field passes a
         // raw 5 together with the context.
         int radius = DensityUtils.dpToPx(getContext(), 5);
+        // The three input-area backgrounds share one fill colour that follows day or night mode.
+        int inputFillColor = ThemeUtils.isDayMode() ?
+                Color.parseColor("#F5F5F5") : Color.parseColor("#646464");
 
         phoneInput.setBackground(
                 DrawableUtils.createSolidRoundRect(
                         getContext(),
-                        ThemeUtils.isDayMode() ?
-                                Color.parseColor("#F5F5F5") : Color.parseColor("#646464"),
+                        inputFillColor,
                         5
                 )
         );
@@ -347,16 +345,14 @@
         // the other, so the code field and the button get opposite rounded corners.
         vcodeInput.setBackground(
                 DrawableUtils.createCornerRadiiDrawable(
-                        ThemeUtils.isDayMode() ?
-                                Color.parseColor("#F5F5F5") : Color.parseColor("#646464"),
+                        inputFillColor,
                         new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
                 )
         );
 
         getVcodeButton.setBackground(
                 DrawableUtils.createCornerRadiiDrawable(
-                        ThemeUtils.isDayMode() ?
-                                Color.parseColor("#F5F5F5") : Color.parseColor("#646464"),
+                        inputFillColor,
                         new float[]{0, 0, radius, radius, radius, radius, 0, 0}
                 )
         );
